Every reload of the community groups page blanks it. Both sections disappear when loading starts and return only when everything has been fetched, even though the private section needs nothing but the memberships.

Rows already on screen should stay until their replacements are ready, and the user's private groups should appear as soon as they are known. A forced reload should fetch the public groups once, not twice.

If a load starts while another runs, only the newer one should fill the page and stop the spinner, and a pending request for fresh data must not be lost.

The blank page comes straight from onPreExecute. It turns the spinner on and then sets grpPublicGroups and grpPrivateGroups to GONE without looking at whether there is anything in them. Nothing makes them visible again until onPostExecute hands all three lists to display. For the whole length of the fetch the user looks at an empty page, and on a pull-to-refresh that means good rows vanish only to come back, very often with the same content.

The second cause is how doInBackground orders its work. It gets the public groups first, then the memberships, and only then derives the private list. Yet the private list is built purely from userGroups, by keeping the entries whose isPrivate() is true. The public section needs both fetches, because CommunityGroupComparator takes the memberships and the adapter receives them too. So the cheaper section waits for the dearer one for no reason in the data.

There is also plain waste in the refresh branch. When the flag is true, refreshPublicGroups is called twice in a row: the first result goes to fullPublicCommunityGroups, the second to datasetChanges.publicGroups, and that field is replaced by a new ArrayList a few statements later. The second result is never read. As the name suggests a trip to the server, this probably doubles the slowest step of every pull.

I want each section to have its own moment of arrival. I fetch the memberships first, build privateGroups from them, and call publishProgress so that the private section can be shown on the UI thread while the background work goes on to the public groups. When those are filtered to CITY and sorted, onPostExecute shows the public section. AsyncTask already has this progress channel, so I only have to change the second type parameter from Void to DatasetChanges instead of adding a second task or a handler of my own.

Two separate tasks, one per section, would be the obvious alternative, but the public section would still need the memberships from the other one, so I would have to fetch them twice or coordinate the two. Publishing the public groups first is no better: their rows would go up without knowing what the user has joined. Memberships first is the only order in which each step has all its inputs.

That order does swap two calls on communityManager. I take them to be independent, since the present code passes nothing from one to the other, but it is worth checking in the manager that loadUserCommunityGroups does not lean on public groups having been loaded just before it.

To show one section at a time, display has to come apart. I keep display with its signature, so anyone filling the whole page at once gets the same result, and let it call displayPublicGroups and displayPrivateGroups. Each rebuilds its own container and sets its own Group to VISIBLE or GONE from the row count. onPostExecute then calls only displayPublicGroups, because progress messages reach the UI thread before the final result and the private rows are already up. Going through display there would build those rows a second time.

Simply dropping the hiding from onPreExecute would be wrong on the first load, when whatever the layout shows for an unfilled section would stand there with nothing loaded behind it. So I record per section whether it has ever been filled, and hide only those that have not. I prefer that to asking the container for its child count, because the layout may hold placeholder children, which removeAllViews would clear only later. A section that was filled with zero rows is already GONE and simply stays so.

Overlap needs care as well. refresh starts a new task on every call, and today each one ends by calling setAsRefreshing(false). AsyncTask runs execute calls one after the other by default, so with two loads queued the first stops the spinner while the second has yet to finish. Now that rows stay up, the spinner is the only sign that newer data is coming, so it has to be right. I keep the running load in currentLoad, and in onPreExecute a new load cancels the previous one and takes its place.

Take refresh(true) followed by refresh(false) before the first is done. Under the present code both run to the end, each filling the page, and the spinner goes out after the first. If I only cancelled the first, its request for fresh data would be lost, so the new load sets refresh to refresh || previousLoad.refresh, which is true here. It calls refreshPublicGroups, fills the page alone, and the spinner goes out once. Writing the flag in onPreExecute is safe because that runs before the background work is submitted.

Cancelling uses cancel(false), so a fetch in progress is not interrupted. The background step checks isCancelled() after the memberships and skips the public fetch if nobody wants it any more. A cancelled task does not reach onPostExecute, but a progress message posted just before the cancellation can still arrive, so both UI callbacks go through getViewIfCurrent, which returns the view only while this task is its currentLoad. Registering inside onPreExecute rather than in refresh also means a task built and executed directly behaves the same way.

As a plain example, say the page shows 3 CITY groups and 1 private group and the user pulls. At present both sections become GONE at once, refreshPublicGroups runs twice, and all 4 rows return together at the end. With the change the 4 rows stay, the private row is rebuilt when the memberships arrive, refreshPublicGroups runs once, and the 3 public rows are rebuilt last. Between those two moments the public rows still reflect the older memberships, which I accept because the same load corrects them. On a first load the private section can appear before the public one and shift when it comes; I would look at that on a device.

The DatasetChanges object is handed over while the background step still has publicGroups to write. That is sound as long as the progress callback reads only userGroups and privateGroups, which are complete before publishProgress is called, so I state that rule on the class. The AppComponent injects this view and the members injector fills its three injected fields; none of that is touched.

A test with a fake manager should pin down four things: after a filled page, starting a load leaves both sections' visibility alone; on the first load both are GONE until their data arrives; a forced reload calls refreshPublicGroups exactly once; and refresh(true) overtaken by refresh(false) still refreshes, with the spinner on until the second load finishes. A block on the public fetch is enough to check that the private rows are up before it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh page of community groups in two sections: public groups, filtered to the
  * CITY type, and the user's private groups. init wires the refresh gesture and starts a first
- * load. Each refresh runs LoadCommunityGroupsAsyncTask, which shows the spinner and hides both
- * sections on the UI thread, fetches, filters and sorts the lists in the background, then passes
- * the three lists to display and stops the spinner. Tapping a row posts a ShowFragmentEvent with
+ * load. Each refresh runs LoadCommunityGroupsAsyncTask, which shows the spinner, fetches the
+ * memberships and then the public groups in the background, and fills each section as soon as its
+ * rows are known. Rows of an earlier load stay on screen until they are replaced, and a newer load
+ * takes over from one that is still running. Tapping a row posts a ShowFragmentEvent with
  * the group's details fragment. The join button opens a confirmation dialog whose confirm action
  * calls joinGroup, and a successful join opens the joined group's details.
  */
@@ -61,6 +62,19 @@
     public Group grpPrivateGroups;
 
     /**
+     * Tell whether a section has been filled at least once. Until then it is hidden while a load
+     * runs; afterwards its rows stay on screen until the next load replaces them.
+     */
+    public boolean publicGroupsDisplayed;
+    public boolean privateGroupsDisplayed;
+
+    /**
+     * The load the page is waiting for, or null when none is running. Read and written on the UI
+     * thread only.
+     */
+    public LoadCommunityGroupsAsyncTask currentLoad;
+
+    /**
      * These injected fields are filled through inject() by
      * CommunityGroupsPageView_MembersInjector; accountManager is only handed to the join dialog.
      */
@@ -115,6 +129,10 @@
 
     }
 
+    /**
+     * May be called while a load is running: the new load then replaces the running one, and the
+     * spinner stays until the new one is done.
+     */
     public void refresh(boolean reloadAPI) {
         // Builds a new task on every call because an AsyncTask instance can be executed only once.
         new LoadCommunityGroupsAsyncTask(this, reloadAPI).execute();
@@ -153,7 +171,17 @@
      */
     public void display(List<CommunityGroup> publicGroups, List<CommunityGroup> privateGroups, List<UserCommunityGroup> userCommunityDetails) {
 
-        // Public groups
+        displayPublicGroups(publicGroups, userCommunityDetails);
+        displayPrivateGroups(privateGroups, userCommunityDetails);
+
+    }
+
+    /**
+     * Rebuilds the public section only. The memberships decide how each row is presented, so both
+     * lists have to be loaded before this is called.
+     */
+    public void displayPublicGroups(List<CommunityGroup> publicGroups, List<UserCommunityGroup> userCommunityDetails) {
+
         layPublicGroups.removeAllViews();
         CommunityGroupViewAdapter adapter = new CommunityGroupViewAdapter(uiContext, publicGroups, userCommunityDetails, imageLoader,
                 displayGroupDetailsClickListener, userCanJoinClickListener);
@@ -164,16 +192,25 @@
             layPublicGroups.addView(itemView);
         }
         grpPublicGroups.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
-
-        // Private groups
+        publicGroupsDisplayed = true;
+
+    }
+
+    /**
+     * Rebuilds the private section only. Its rows come from the memberships alone, so it can be
+     * shown while the public groups are still loading.
+     */
+    public void displayPrivateGroups(List<CommunityGroup> privateGroups, List<UserCommunityGroup> userCommunityDetails) {
+
         layPrivateGroups.removeAllViews();
-        adapter = new CommunityGroupViewAdapter(uiContext, privateGroups, userCommunityDetails, imageLoader,
+        CommunityGroupViewAdapter adapter = new CommunityGroupViewAdapter(uiContext, privateGroups, userCommunityDetails, imageLoader,
                 displayGroupDetailsClickListener, userCanJoinClickListener);
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i, null, layPrivateGroups);
             layPrivateGroups.addView(itemView);
         }
         grpPrivateGroups.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
+        privateGroupsDisplayed = true;
 
     }
 
@@ -203,9 +240,12 @@
 
     /**
      * Static nested class holding only a WeakReference, so a pending task does not keep the view
-     * alive; each phase re-reads the reference and does nothing once it has been cleared.
-     */
-    public static class LoadCommunityGroupsAsyncTask extends AsyncTask<String, Void, LoadCommunityGroupsAsyncTask.DatasetChanges> {
+     * alive; each phase re-reads the reference and does nothing once it has been cleared. The
+     * private section is delivered as progress and the public section as the result, and neither
+     * is shown once a newer load has taken over the page.
+     */
+    public static class LoadCommunityGroupsAsyncTask
+            extends AsyncTask<String, LoadCommunityGroupsAsyncTask.DatasetChanges, LoadCommunityGroupsAsyncTask.DatasetChanges> {
 
         public WeakReference<CommunityGroupsPageView> viewReference;
 
@@ -218,8 +258,9 @@
         }
 
         /**
-         * Runs on the UI thread before the background work; hiding both sections keeps the old
-         * lists from showing during the reload.
+         * Runs on the UI thread before the background work. It makes this task the page's current
+         * load and leaves the rows of an earlier load on screen; only a section that has never
+         * been filled is hidden.
          */
         @Override
         public void onPreExecute() {
@@ -227,12 +268,25 @@
 
             CommunityGroupsPageView view = viewReference.get();
             if (view != null) {
+                // Take over from a load that is still running, including its request for fresh
+                // data, which would otherwise be lost with it.
+                LoadCommunityGroupsAsyncTask previousLoad = view.currentLoad;
+                if (previousLoad != null) {
+                    previousLoad.cancel(false);
+                    refresh = refresh || previousLoad.refresh;
+                }
+                view.currentLoad = this;
+
                 // Display loader
                 view.setAsRefreshing(true);
 
-                // Clear data
-                view.grpPublicGroups.setVisibility(GONE);
-                view.grpPrivateGroups.setVisibility(GONE);
+                // Hide the sections that have nothing to show yet
+                if (!view.publicGroupsDisplayed) {
+                    view.grpPublicGroups.setVisibility(GONE);
+                }
+                if (!view.privateGroupsDisplayed) {
+                    view.grpPrivateGroups.setVisibility(GONE);
+                }
             }
         }
 
@@ -244,19 +298,33 @@
 
                 // Load data
                 DatasetChanges datasetChanges = new DatasetChanges();
-                List<CommunityGroup> fullPublicCommunityGroups;
+
+                // The memberships come first: the private section needs nothing else, so it can be
+                // shown before the public groups are fetched.
+                datasetChanges.userGroups = view.communityManager.loadUserCommunityGroups();
+                datasetChanges.privateGroups = new ArrayList<>();
+                for (UserCommunityGroup userCommunityDetail : datasetChanges.userGroups) {
+                    if (userCommunityDetail.isPrivate()) {
+                        datasetChanges.privateGroups.add(userCommunityDetail.group);
+                    }
+                }
+                publishProgress(datasetChanges);
+
+                // A newer load has taken over and will fetch the public groups itself.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The flag picks the source: true calls refreshPublicGroups, false calls
                 // loadPublicGroups.
+                List<CommunityGroup> fullPublicCommunityGroups;
                 if (refresh) {
                     fullPublicCommunityGroups = view.communityManager.refreshPublicGroups();
-                    datasetChanges.publicGroups = view.communityManager.refreshPublicGroups();
                 } else {
                     fullPublicCommunityGroups = view.communityManager.loadPublicGroups();
                 }
-                datasetChanges.userGroups = view.communityManager.loadUserCommunityGroups();
-
-                // Filtering and Sorting
+
+                // Filtering
                 datasetChanges.publicGroups = new ArrayList<>();
                 for (CommunityGroup communityGroup : fullPublicCommunityGroups) {
                     if (communityGroup.type == CommunityGroupType.CITY) {
@@ -264,13 +332,6 @@
                     }
                 }
 
-                datasetChanges.privateGroups= new ArrayList<>();
-                for(UserCommunityGroup userCommunityDetail : datasetChanges.userGroups) {
-                    if(userCommunityDetail.isPrivate()) {
-                        datasetChanges.privateGroups.add(userCommunityDetail.group);
-                    }
-                }
-
                 // Sorting
                 Collections.sort(datasetChanges.publicGroups, new CommunityGroupComparator(datasetChanges.userGroups));
 
@@ -282,18 +343,45 @@
         }
 
         @Override
+        public void onProgressUpdate(DatasetChanges... values) {
+            CommunityGroupsPageView view = getViewIfCurrent();
+            if (view != null) {
+                // The background step is still working on the public groups, so only the
+                // memberships and the private groups may be read here.
+                view.displayPrivateGroups(values[0].privateGroups, values[0].userGroups);
+            }
+        }
+
+        @Override
         public void onPostExecute(DatasetChanges datasetChanges) {
+            CommunityGroupsPageView view = getViewIfCurrent();
+            if (view != null) {
+                // The private section is already up to date through onProgressUpdate, which always
+                // runs before this method.
+                view.displayPublicGroups(datasetChanges.publicGroups, datasetChanges.userGroups);
+                view.currentLoad = null;
+                view.setAsRefreshing(false);
+            }
+
+        }
+
+        /**
+         * Returns the view only while it is alive and still waiting for this load. A progress
+         * message posted just before a cancellation can arrive after it, hence the check.
+         */
+        public CommunityGroupsPageView getViewIfCurrent() {
             CommunityGroupsPageView view = viewReference.get();
-            if (view != null) {
-                view.display(datasetChanges.publicGroups, datasetChanges.privateGroups, datasetChanges.userGroups);
-                view.setAsRefreshing(false);
-            }
-
+            if (view != null && view.currentLoad == this) {
+                return view;
+            }
+            return null;
         }
 
 
         /**
-         * Carries the three lists from the background step to onPostExecute.
+         * Carries the lists from the background step to the UI thread. userGroups and
+         * privateGroups are complete when onProgressUpdate receives it; publicGroups must not be
+         * read before onPostExecute.
          */
         public static class DatasetChanges {
             public List<UserCommunityGroup> userGroups;
